The throttled toast path in ToastUtils is harder to read than its small job warrants: the throttle decision is wrapped in a scope function that returns from inside its lambda. Make show and canShowToast read straight through, with exactly the same toasts shown and dropped.

canShowToast computes a Boolean from time - ToastUtils.lastClickTime > num_toast, pipes it into let, and inside the lambda both updates lastClickTime conditionally and executes return it. That return leaves the whole function, not just the lambda, so let transforms nothing. A reader has to work out what it stands for and where the return goes before seeing that there are only two outcomes. In show, the three statements that build and display the toast sit inside an if, and both methods qualify members of their own object with ToastUtils.

I want each method to reject the throttled case first and then carry on. In canShowToast, a gap of at most num_toast returns false immediately; otherwise lastClickTime takes the current time and the result is true. In show, a refused call returns at once and the toast code follows unindented. Naming the result in a local variable instead of using let would also work, but it would keep the conditional assignment separate from the outcome it belongs to. Moving the check into show would mix throttling with display, so I keep the two methods apart.

The boundary is the one thing to get right, because the condition is inverted: the negation of > is <=, not <. The throttle is two seconds, so take lastClickTime at 10000 ms. A call at 12000 has a gap of 2000, which is refused today and is still refused, with lastClickTime left at 10000. A call at 12001 has a gap of 2001, so both forms return true and store 12001. If the clock moves backwards, the gap is negative and the call is refused either way.

lastClickTime keeps its name and meaning, which matters because tests reset it to 0 to let the next toast through. The existing comment about refused calls not extending the window stays accurate. A test should pin down that a refused call leaves lastClickTime unchanged and that an accepted one advances it. Checking the exact boundary would need control over System.currentTimeMillis, which this cleanup does not introduce.

@@ -56,11 +56,12 @@
      * MyApplication.mContext rather than a context passed in.
      */
     fun show(message: String) {
-        if (ToastUtils.canShowToast()) {
-            val toast = Toast.makeText(MyApplication.mContext, message, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+        if (!canShowToast()) {
+            return
         }
+        val toast = Toast.makeText(MyApplication.mContext, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
 
@@ -70,9 +71,10 @@
         // one at 12001 passes. Refused calls leave lastClickTime unchanged, so they do not extend
         // the window.
         val time = System.currentTimeMillis()
-        (time - ToastUtils.lastClickTime > num_toast).let {
-            if (it) ToastUtils.lastClickTime = time
-            return it
+        if (time - lastClickTime <= num_toast) {
+            return false
         }
+        lastClickTime = time
+        return true
     }
 }
